When the support access settings screen is recreated, for example by a rotation, an open grant or revoke confirmation disappears, and the user has to start again. The saving dialog has a similar problem: it can't be cancelled, and nothing closes it when the screen is paused in the middle of a save.

An open confirmation should come back after recreation, provided it still fits the current access state, and recreation must never count as declining. Only one confirmation should be open at a time. The saving dialog should be gone once the user leaves the screen.

The two confirmations on this screen are plain dialogs held in local variables. `showRevokeConfirmation` and `showGrantConfirmation` each create a prompt, attach a listener, call `show()` and return, and after that the activity has no reference to the prompt. It therefore can't close the prompt when it is destroyed, and it can't tell the next instance that a prompt was open. That missing bookkeeping is the cause of the lost confirmation.

Here is a concrete case. The user taps the switch row, the grant prompt opens, and the device is rotated. Under the present lines nothing about the prompt goes into the saved state, so the new instance starts without it. The old dialog's window still belongs to an activity that is being destroyed, which Android treats as a leaked window. The user sees the question vanish before answering it.

The saving dialog has a related gap. `showSavingProgress` calls `setCancelable(false)`, so only `hideSavingProgress` can close it. `onPause` calls `presenter.unsubscribe()` and leaves the dialog alone. Unsubscribing probably drops the callback that would lead to `hideSavingProgress`, in which case a user who presses Home during a save comes back to a dialog that can't be closed. Because `showSavingProgress` overwrites `loadingDialog`, a second call would also lose the reference to the first dialog.

I want the activity to know which prompt is open, so I introduce a private `Confirmation` enum with `GRANT` and `REVOKE`, and I keep both the dialog and its kind in fields. Reopening a prompt by kind needs a single entry point, so both View methods delegate to `showConfirmation`. The texts and presenter calls stay the same for each kind: `grant_access` with `accept` and `decline` for a grant, `revoke_access` with the default buttons for a revoke.

A `DialogFragment` would be the platform's usual answer, but the prompts come from `dialogFactory.createPromptDialog` and take a listener object that calls the presenter. Wrapping that in a fragment would mean reconnecting the listener after recreation and would probably reach into the dialog classes themselves. Saving one string and building the prompt again through the same factory keeps the whole change inside this activity.

The next question is when to reopen the prompt. Doing it directly in `onCreate` would ask the user about an access state that hasn't been loaded yet, since the presenter loads the details in `onResume`. I hold the saved kind in `confirmationToRestore` until the presenter reports the state. `showAccessNotGranted` may reopen only a grant prompt, and `showAccessUntil` may reopen only a revoke prompt.

This rule also covers access that changes in the meantime. Suppose the saved value is `REVOKE`, but the access runs out before the screen is recreated. The reload then leads to `showAccessNotGranted`, which calls `restoreConfirmation` with `GRANT`. The two kinds differ, so the pending value is cleared and no prompt appears. Asking the user to revoke access that no longer exists would only be confusing.

In the ordinary case, with the grant prompt open during a rotation, the new `onSaveInstanceState` stores the text "GRANT". The new instance turns that into `Confirmation.GRANT`, and the first `showAccessNotGranted` opens the same question again with its Accept and Decline texts. If the load fails, the pending value stays, so a later successful load can still reopen the prompt. If the screen is recreated again before any load succeeds, the pending value is saved once more, because the save falls back to it when no prompt is open.

Recreation must not look like an answer. The grant prompt has a cancel listener that calls `showAccessNotGranted`, so calling `cancel()` in `onDestroy` would be treated like Decline. I call `dismiss()` there instead, which closes the window without firing the cancel listener. The Cancel and OK buttons keep their present calls, `cancel()` and `dismiss()`, so a real Decline still turns the switch off.

To clear the fields I use a dismiss listener, because every way of closing a prompt ends in a dismissal: OK, Cancel, the back key and the call from `onDestroy`. Android posts that callback to the message queue instead of running it immediately. An old prompt's callback can therefore arrive after a newer prompt has taken its place, so the listener clears the fields only when `confirmationDialog` is still the dialog that it belongs to.

Opening a prompt now closes any earlier one first. Under the present lines, a quick second tap that reaches the presenter before the first prompt covers the row can probably stack two prompts, and confirming both would call the presenter twice. `showConfirmation` also clears `confirmationToRestore`, so a prompt that the user opens by tapping takes precedence over one waiting from the previous instance.

For the saving dialog, `onPause` now calls `hideSavingProgress` right after unsubscribing. On return, `onResume` loads the details again, so the switch shows what was actually saved. If a save callback still arrives after the pause, `hideSavingProgress` finds `loadingDialog` null and does nothing. `onDestroy` makes the same call as a safeguard, because in multi-window mode a paused activity can still take taps and start a save.

Nothing changes for code that uses this activity from outside. The other callers I know of only pass a `GrantAccessSettingsActivity` into their constructors, and `loadingDialog` keeps its type and its initial null value. One thing still has to be checked in the presenter: it should call `showAccessNotGranted` or `showAccessUntil` only with a loaded state, not with a provisional default at the start of a load, because a default would reopen or discard the pending prompt too early.

A test should recreate the activity with each prompt open and check that the same prompt returns once the matching state is reported, and that the opposite state discards it. It should also check that recreation with the grant prompt open doesn't run the Decline path, that a second recreation before the load finishes still keeps the prompt, and that two calls to `showGrantConfirmation` leave one prompt open. For saving, it is enough to pause after `showSavingProgress` and check that the dialog is closed and `loadingDialog` is null.

@@ -6,6 +6,8 @@
  * switch row goes to the presenter, which picks a grant or revoke confirmation. Confirming calls
  * grantAccess or revokeAccess, with the saving dialog and switch state driven by the later
  * callbacks.
+ * A confirmation that is open when the screen is recreated is saved by kind and reopened once the
+ * reloaded access state still calls for it. The saving dialog never outlives onPause.
  */
 package velrato.android.common.presentation.screen.grantaccess.view
 
@@ -47,6 +49,15 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    // The confirmation prompt on screen, if any, and which of the two it is. Both are set and
+    // cleared together.
+    private var confirmationDialog: Dialog? = null
+    private var openConfirmation: Confirmation? = null
+
+    // The prompt that was open when the previous instance of this screen was destroyed. It waits
+    // here until the presenter has reported the current access state.
+    private var confirmationToRestore: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +86,9 @@
 
         grant_access_switch_container.setOnClickListener { presenter.onSwitchTapped() }
 
+        val savedConfirmation = savedInstanceState?.getString(STATE_CONFIRMATION)
+        confirmationToRestore = Confirmation.values().firstOrNull { it.name == savedConfirmation }
+
         // The view is attached at the end of onCreate, which comes before the first onResume, so
         // loadGrantAccessDetails always has a view to call back into.
         presenter.view = this
@@ -91,13 +105,34 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
-    }
-
-    /**
-     * A new non-cancelable LoadingDialog is stored in loadingDialog on each call;
-     * hideSavingProgress dismisses whichever one is stored.
+
+        // The callback that ends a running save may not arrive after unsubscribing, and the user
+        // cannot cancel the saving dialog, so it is closed here. onResume reloads the real state.
+        hideSavingProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A prompt that is still waiting to be reopened counts too, so it survives a second
+        // recreation that happens before the details are loaded.
+        val confirmation = openConfirmation ?: confirmationToRestore
+        confirmation?.let { outState.putString(STATE_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() rather than cancel(), so that recreating the screen does not count as Decline.
+        confirmationDialog?.dismiss()
+        hideSavingProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * A new non-cancelable LoadingDialog is stored in loadingDialog on each call, after the
+     * previous one is closed; hideSavingProgress dismisses the stored one and forgets it.
      */
     override fun showSavingProgress() {
+        hideSavingProgress()
         loadingDialog = LoadingDialog(this, R.string.please_wait)
         loadingDialog?.accentColor = accent.getColor()
         loadingDialog?.setCancelable(false)
@@ -109,41 +144,75 @@
     }
 
     override fun showRevokeConfirmation() {
-        val dialog = dialogFactory.createPromptDialog(R.string.dialog_confirmation_title, R.string.revoke_access)
+        showConfirmation(Confirmation.REVOKE)
+    }
+
+    override fun showGrantConfirmation() {
+        showConfirmation(Confirmation.GRANT)
+    }
+
+    /**
+     * Opens one of the two prompts and remembers its kind until it closes, so that
+     * onSaveInstanceState can hand it over to the next instance of this screen.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Only one prompt is open at a time, and a new one replaces any that waits to be reopened.
+        confirmationDialog?.dismiss()
+        confirmationToRestore = null
+
+        val message = when (confirmation) {
+            Confirmation.GRANT -> R.string.grant_access
+            Confirmation.REVOKE -> R.string.revoke_access
+        }
+        val dialog = dialogFactory.createPromptDialog(R.string.dialog_confirmation_title, message)
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onCancelClicked(dialog: Dialog?) {
-                // cancel() rather than dismiss() fires any cancel listener; this dialog sets none,
-                // so cancelling a revoke just closes it.
+                // cancel() rather than dismiss() fires the cancel listener that the grant prompt
+                // sets below. The revoke prompt sets none, so cancelling a revoke just closes it.
                 dialog?.cancel()
             }
 
             override fun onOkClicked(dialog: Dialog?) {
-                presenter.revokeAccess()
+                when (confirmation) {
+                    Confirmation.GRANT -> presenter.grantAccess()
+                    Confirmation.REVOKE -> presenter.revokeAccess()
+                }
                 dialog?.dismiss()
             }
         }
 
+        if (confirmation == Confirmation.GRANT) {
+            dialog.positiveText = getString(R.string.accept)
+            dialog.negativeText = getString(R.string.decline)
+            // Cancelling the grant prompt with Decline or the back key turns the switch back off.
+            // Accept uses dismiss(), which does not fire this listener.
+            dialog.setOnCancelListener { showAccessNotGranted() }
+        }
+
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer prompt may already have replaced this one.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+
+        confirmationDialog = dialog
+        openConfirmation = confirmation
         dialog.show()
     }
 
-    override fun showGrantConfirmation() {
-        val dialog = dialogFactory.createPromptDialog(R.string.dialog_confirmation_title, R.string.grant_access)
-        dialog.positiveText = getString(R.string.accept)
-        dialog.negativeText = getString(R.string.decline)
-        dialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                presenter.grantAccess()
-                dialog?.dismiss()
-            }
-        }
-        // Cancelling the grant prompt with Decline or the back key turns the switch back off.
-        // Accept uses dismiss(), which does not fire this listener.
-        dialog.setOnCancelListener { showAccessNotGranted() }
-        dialog.show()
+    /**
+     * Reopens the prompt of the previous instance if it is the one that applies to the access state
+     * just reported, and drops it otherwise.
+     */
+    private fun restoreConfirmation(applicable: Confirmation) {
+        val pending = confirmationToRestore
+        confirmationToRestore = null
+
+        if (pending == applicable) {
+            showConfirmation(applicable)
+        }
     }
 
     override fun showAccessDetails() {
@@ -158,6 +227,9 @@
         grant_access_switch.isChecked = false
         grant_access_subtitle.text = null
         grant_access_subtitle.setGone()
+
+        // Without access, only a grant can still be confirmed.
+        restoreConfirmation(Confirmation.GRANT)
     }
 
     override fun showAccessUntil(timestamp: Timestamp) {
@@ -166,6 +238,9 @@
         // short time style.
         grant_access_subtitle.text = getString(R.string.granted_till, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp.toDate()))
         grant_access_subtitle.setVisible()
+
+        // With access granted, only a revoke can still be confirmed.
+        restoreConfirmation(Confirmation.REVOKE)
     }
 
     override fun showLoader() {
@@ -210,7 +285,15 @@
 
     override fun hideSavingProgress() {
         loadingDialog?.dismiss()
-    }
-
-    companion object
+        loadingDialog = null
+    }
+
+    private enum class Confirmation {
+        GRANT,
+        REVOKE
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION = "grant_access_confirmation"
+    }
 }
